The video size callback does more work than it needs on the main thread. Every report, including one with a zero width or height that is then ignored, looks up the display twice. Every usable report also requests a full layout pass, even when the view already has the size that results. A stream that changes quality but keeps its shape therefore causes needless relayouts during playback. Make repeated and unusable reports cheap. The size chosen for any given video and screen must stay the same, and a real change must still resize the view.

The listener's onVideoSizeChanged walks from the activity to the window manager to the default display twice, once for the width and once for the height, and stores both in Integer locals. Only then does it check whether videoWidth or videoHeight is zero and return. For a usable size it writes lp.width and lp.height and calls setLayoutParams unconditionally. That last call is the expensive one: in Android it always requests a layout, whether or not the numbers in the parameters have changed. For a surface-backed view in an activity that is playing video, that is work I would rather not spend on the main thread for nothing.

A callback with a zero dimension is not exotic. MediaPlayer can report zero when there is no picture or the size is not determined yet. Today such a call pays for both display lookups and two boxed values before it is dropped. Moving the zero check to the front makes it two integer comparisons. There is one visible consequence: with a context that is not an Activity, a zero-sized report currently fails on the cast, and it will now return quietly. A usable size still fails on the same cast, so the Activity requirement stands and its comment stays with the lookup.

Once the size is usable, each branch needs only one screen dimension. Landscape video derives its height from the screen width, and portrait or square video derives its width from the screen height. So I fetch the Display once and read getWidth or getHeight in the branch that uses it, into plain int locals. The arithmetic keeps the same operand order and integer division, so rounding does not move. The methods on Display are the ones already in use; switching to a newer metrics call could give different numbers on some devices and has no place in this work.

To avoid the redundant layout, I compute the target into width and height first and compare it with what the layout parameters already hold. If both match, the method returns; otherwise it assigns both and calls setLayoutParams as before. A view that starts with MATCH_PARENT or WRAP_CONTENT holds a negative constant there, which no computed size can equal for ordinary positive dimensions, so its first report still goes through. Missing layout parameters still fail as they do now, because the comparison dereferences them.

I considered remembering the last videoWidth and videoHeight and returning when they repeat. That misses the more interesting case, where the resolution changes but the fitted size does not, and it would be wrong if the screen dimensions had changed between two reports of the same video. Keeping the screen size in a field has the same staleness problem after a rotation. Comparing the final result with the current parameters needs no extra state and also notices when other code has altered those parameters in the meantime.

Take a 1080x1920 screen and a 1280x720 video. Both the present and the new lines give 1080 wide and 1080*720/1280 = 607 tall. If the stream then moves up to 1920x1080, the result is 1080 by 1080*1080/1920, which is again 607. Today that second report rewrites the same two numbers and requests another layout; with the new lines it finds 1080 and 607 already in place and returns. If a 720x1280 video follows, the target becomes 1080 by 1920, the height differs, and the layout is requested as it should be.

ADActivity hands its player over through videoView.setMediaPlayer(mediaPlayer), and nothing about that call has to change. The listener keeps its type and signature. The description above it should also say that a layout is requested only when the result differs, since someone who relies on every report causing a layout pass would otherwise be surprised.

A test should call the listener directly on a view with layout parameters and count layout requests. It should pin down one request for the first 1280x720 report, none for a following 1920x1080, and one more for 720x1280, with the parameters checked each time. A report of 0x0 should leave the parameters alone and never touch the window manager. Altering the parameters by hand and repeating the same video size should restore the fitted size.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -30,34 +31,43 @@
      * Fits landscape video to screen width, and otherwise to screen height, with integer division.
      * For example, a 1080x1920 screen and 1920x1080 video give 1080 wide and 1080*1080/1920 = 607
      * tall. A 720x1280 video gives 1920*720/1280 = 1080 wide and 1920 tall.
+     * A layout is requested only when the result differs from the current layout parameters, so a
+     * stream that changes resolution but keeps its shape does not cause a relayout.
      */
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
-            Integer screenWidth;
-            Integer screenHeight;
-
             if (mp != null) {
-                // Requires the view to have been created with an Activity context, because the
-                // cast fails for any other Context.
-                screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-                screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+                // Without a usable size there is nothing to fit, so leave before the display
+                // lookup.
                 if (videoWidth == 0 || videoHeight == 0) {
                     return;
                 }
+                // Requires the view to have been created with an Activity context, because the
+                // cast fails for any other Context.
+                Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+                int width;
+                int height;
                 // Needs existing layout parameters, so the view must already be in a parent when
                 // the size is reported.
                 ViewGroup.LayoutParams lp = getLayoutParams();
 
                 if (videoWidth > videoHeight) {
-                    lp.width = screenWidth;
-                    lp.height = screenWidth * videoHeight / videoWidth;
+                    width = display.getWidth();
+                    height = width * videoHeight / videoWidth;
                 } else {
                     // Portrait or square fills the height; a zero videoHeight is skipped above.
-                    lp.width = screenHeight * videoWidth / videoHeight;
-                    lp.height = screenHeight;
+                    height = display.getHeight();
+                    width = height * videoWidth / videoHeight;
                 }
 
+                // setLayoutParams always requests a layout pass, so skip it when the view
+                // already has this size.
+                if (lp.width == width && lp.height == height) {
+                    return;
+                }
+                lp.width = width;
+                lp.height = height;
                 setLayoutParams(lp);
             }
         }
